The resource type codes mix two different things: parts of the storage hardware, such as device adapters and disks, and measures such as the IO rate or used space, plus an end-of-list marker. What a code stands for is written only in source comments, so a message or report can show nothing better than "DA" or "HDD". We want code that holds a resource type to be able to get its readable full name, and to tell whether it is hardware at all. Values without a full name should come back unchanged. Existing constants keep their names and values.

The resource type section is a run of plain string constants, and the meaning of most of them sits in a trailing comment. DA is "DA" with Device Adapter beside it, HDD is "HDD" with Hard Disk Drive beside it. That helps someone reading the source, but nothing at run time can reach it. Any class that wants to show a planner's bottleneck in words has to carry its own copy of the expansion, and such copies drift apart.

The second awkwardness is that the section does not separate kinds. MAX_UTILIZATION stands between HA and SMP, and IORATE stands between PCI and HDD, although both are quantities and the codes around them are hardware. SERVICE_TIME, SPACE and USED_SPACE are quantities too, and EOL is commented as the end of a list. All of them are strings, so a method that receives one cannot tell which kind it has without listing the hardware codes itself.

I want the answer to live next to the codes, because this class already owns them. A private map from hardware code to full name covers both needs: the value gives the name, and the presence of a key says that the code is hardware. One table means the two answers cannot disagree, which they could if I kept a separate set of hardware codes alongside the names.

An enum is the obvious alternative and would be tidier in a new design. Here the codes are public strings, and other classes probably compare, store or pass them as strings, so an enum would either force conversions on everybody or sit beside the constants as a second vocabulary. A companion constant per code, holding its description, would not help either: a caller with a code in a variable would still need a chain of comparisons to pick the right one.

For the texts I take the wording the comments already use, so I introduce no new interpretation. SMP becomes "Symmetric Multi-Processing (Processor)" and Proc becomes "Processor", which keeps the two distinguishable. FCBus becomes "FC Bus", dropping only the full stop in the comment, and PCI remains "PCI" because its comment says no more than that. Measures get no full name; I have no agreed wording for them in these lines, and giving them entries would spoil the hardware test.

The name lookup needs an answer for everything else. Returning the argument itself suits display code best, since the worst case is exactly what it can print now. With "DA", a caller today has only "DA" to show; afterwards getResourceName gives "Device Adapter" and isHardwareResource gives true. With "IOrate" the name comes back as "IOrate" and the hardware test is false. A null argument yields null and false, because a HashMap accepts a null key in lookups and holds none here.

Matching is exact, including case, and that deserves a sentence in the comment because the codes are not uniformly upper case. The constant PROC has the value "Proc", so the string "PROC" is not a known code and is returned as it is. Folding case would be friendlier on the surface, but it would make this lookup accept strings that an ordinary equals against the constant rejects, and I do not want two notions of the same code.

Regrouping the section so that the hardware codes come first, followed by the measures and the marker, changes only the order of declaration. These are compile-time constants with the same names and values, so nothing that uses them is affected. The map has to be declared after them only for readability, and it is filled once in a static block and never handed out, so concurrent readers are safe. One effect is worth knowing: calling either method initialises the class, and by its header comment that creates the loggers, whereas reading a constant such as DA does not. Many classes copy those logger fields into their own statics already, so in this program that has most likely happened long before.

A test should pin each of the eight hardware codes to its full name and to a true hardware answer, then check that the five measures and EOL come back unchanged with a false one. I would add an unknown string, the wrong-case "PROC" and null to fix the fallback. The remaining risk is a future hardware code declared without a table entry, which would silently count as not hardware, so a short comment above the hardware group says that each code needs one.

@@ -1,9 +1,13 @@
 /*
  * Holds the optimizer's shared names, codes and thresholds, and on class load creates the message
  * and trace loggers that other classes read from the two static fields. OptimizerDBUtils copies
- * traceLogger when it loads.
+ * traceLogger when it loads. It also gives the full names of the hardware resource codes and tells
+ * those codes from the measures that share the same section.
  */
 package com.ibm.tpc.optimizer.framework.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.sanmgmt.logging.ILogger;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
@@ -56,22 +60,64 @@
 	public static final double DEFAULT_TIME = 0.0;
 
 	//Resource Type related fields
+	//Hardware codes. Each one needs an entry in RESOURCE_NAMES below.
 	public static final String DA = "DA";  // Device Adapter
 	public static final String HA = "HA";  // Host Adapter
-	public static final String MAX_UTILIZATION = "Max_Utilization";
 	public static final String SMP = "SMP";  //Symmetric Multi-Processing (Processor)
 	public static final String PROC = "Proc";  // Processor
 	public static final String CHAN = "Chan";  // Channel
 	public static final String FCBUS = "FCBus";  //FC Bus.
 	public static final String PCI = "PCI";  //PCI 
+	public static final String HDD = "HDD";  //Hard Disk Drive
+
+	//Measures and the list marker. They name no hardware and have no entry in RESOURCE_NAMES.
+	public static final String MAX_UTILIZATION = "Max_Utilization";
 	public static final String IORATE = "IOrate";  //IORate
-	public static final String HDD = "HDD";  //Hard Disk Drive
 	public static final String SERVICE_TIME = "SERVICE_TIME";
 	public static final String SPACE = "SPACE";
 	public static final String USED_SPACE = "USED_SPACE";
 	public static final String EOL = "EOL";  // End of List.
 
+	/**
+	 * Full name of each hardware code. A code is hardware exactly when it is a key here.
+	 */
+	private static final Map<String, String> RESOURCE_NAMES = new HashMap<String, String>();
+	static
+	{
+		RESOURCE_NAMES.put(DA, "Device Adapter");
+		RESOURCE_NAMES.put(HA, "Host Adapter");
+		RESOURCE_NAMES.put(SMP, "Symmetric Multi-Processing (Processor)");
+		RESOURCE_NAMES.put(PROC, "Processor");
+		RESOURCE_NAMES.put(CHAN, "Channel");
+		RESOURCE_NAMES.put(FCBUS, "FC Bus");
+		RESOURCE_NAMES.put(PCI, "PCI");
+		RESOURCE_NAMES.put(HDD, "Hard Disk Drive");
+	}
+
 	public static final int REASON_LEN = 200;
 	
 	public static final int IO_GROUP_DEFAULT = -1;
+
+	/**
+	 * Tells a hardware code from the measures and the list marker. Case matters.
+	 * 
+	 * @param resourceType a resource type code, such as {@link #DA}
+	 * @return true for a hardware code, false for any other value
+	 */
+	public static boolean isHardwareResource(String resourceType)
+	{
+		return RESOURCE_NAMES.containsKey(resourceType);
+	}
+
+	/**
+	 * Gives the full name of a hardware code for display. Case matters.
+	 * 
+	 * @param resourceType a resource type code, such as {@link #DA}
+	 * @return the full name, or the argument itself if it is not a hardware code
+	 */
+	public static String getResourceName(String resourceType)
+	{
+		String name = RESOURCE_NAMES.get(resourceType);
+		return name != null ? name : resourceType;
+	}
 }
